The intro screen's onCreate is cluttered by the banner ad setup. The ad code is misindented and sits inline between the layout inflation and the start button wiring. Its listener overrides five callbacks, but three of them are empty. The network check spells out a true/false branch for a single boolean condition. The screen should read plainly: layout, banner, start button. It must keep exactly today's behaviour. The ad is requested only when a network is active, the listener is attached in every case, and the same two log messages appear.

Today onCreate does three jobs in one stretch. It inflates activity_clavel and sets up the banner, then it wires the start button. The banner part takes most of the method. It looks up banner_adView and calls loadAd with a fresh AdRequest only when isOnline returns true. Then it calls setAdListener with an anonymous AdListener. The indentation of that part drifts: the if body is two levels deeper than the if, and the listener call sits one level too deep. So at a glance the listener looks as if it belongs inside the online branch, which it does not. The comment above it has to say so explicitly.

The anonymous listener overrides onAdLoaded, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened. Only onAdLoaded and onAdFailedToLoad do anything; each logs one line under the tag "TAG". The other three bodies are empty. AdListener is an abstract class whose callbacks are already no-ops, so these overrides add nothing but length. A reader has to scan each of them to confirm they are empty.

isOnline fetches the ConnectivityManager and asks for the active NetworkInfo. It then uses an if that returns true when the info is non-null and connected or connecting, and falls through to return false. That is a boolean expression dressed up as a branch.

I want onCreate to read as its three steps. I will move the banner lookup, the conditional load and the listener into one private method called right after setContentView. The comment about skipping the load offline moves with it. The method stays private, so nothing outside the activity sees a new name. adView is still assigned as a field, exactly as now. Its package-private visibility and its name stay unchanged in case anything else in the package touches it.

Inside the new method the listener keeps only the two overrides that log, with the same messages, the same tag and the same Log.e level. I also keep the order as it is: loadAd, when it happens, is called before setAdListener. Flipping the order would arguably be tidier. But the task is a pure simplification, and I prefer not to change even the ordering of those two calls.

One alternative would be to drop the anonymous listener entirely, since it only logs. That would remove the two log lines, and those are observable behaviour for anyone watching logcat, so it is out of scope. Another would be to fold the online check into the new method and delete isOnline. But isOnline is public, and something may call it, so it stays with the same signature. Only its body collapses to a single return of the same condition.

The onBackPressed override just calls finish(). That also looks like something a simplification could remove. But the platform default is not guaranteed to be a plain finish on every API level. Removing it could change the exit transition, so I leave it alone. The button listener and its finish call stay as they are for the same reason. They are the screen's own navigation and are not part of the clutter.

For a concrete example, take a device with no active network. getActiveNetworkInfo returns null, so the condition netInfo != null is false. Today the if skips return true and isOnline returns false. With the new body the && short-circuits on the null check and returns false directly, without calling isConnectedOrConnecting. In both versions loadAd is skipped, setAdListener is still called, and no log line appears because no load was attempted. On a device whose network is still connecting, getActiveNetworkInfo returns an object whose isConnectedOrConnecting is true. Both versions return true, loadAd runs, and depending on the outcome either "onAdLoaded: loaded" or "onAdFailedToLoad: fail" is logged under "TAG".

The closed, left-application and opened callbacks behave identically before and after: nothing happens. The inherited AdListener methods are empty just as the removed overrides were. The errorCode parameter of onAdFailedToLoad is still accepted and still ignored.

The header comment at the top of the class still holds. It says onCreate requests an ad only when isOnline reports a network and attaches a listener that just logs, and that remains true through the helper. The Javadoc on isOnline also stays accurate, since the method still returns false for a null network and true for a connected or connecting one. The inline comment that said the listener only logs under "TAG" moves to the helper's own Javadoc. In its place I add a short note explaining why only two callbacks are overridden.

A test for this screen, probably under Robolectric, should pin a few things. isOnline must return false when the shadow ConnectivityManager reports no active network, and true when it reports a connecting one. The banner must receive a load request only in the online case. A listener must be attached in both cases. Simulating a successful or failed load must produce the same two log messages as before.

@@ -30,37 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clavel);
 		
-		adView = this.findViewById(R.id.banner_adView);
-		// Skipped offline; the listener below is attached in both cases and only logs under the
-		// tag TAG.
-		if(isOnline()){
-				adView.loadAd(new AdRequest.Builder().build());
-			}
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					 Log.e("TAG", "onAdLoaded: loaded");
-				}
-
-				@Override
-				public void onAdClosed() {
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					  Log.e("TAG", "onAdFailedToLoad: fail");
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-
-				}
-
-				@Override
-				public void onAdOpened() {
-
-				}
-			});	
+		setUpBanner();
 
 		txtHeader =  findViewById(R.id.textView1);
 		findViewById(R.id.btClavelempezar).setOnClickListener(
@@ -78,6 +48,30 @@
 	}
 	
 	/**
+	 * Binds the banner, requests an ad only when isOnline reports a network, and attaches a
+	 * listener in both cases that only logs under the tag TAG.
+	 */
+	private void setUpBanner() {
+		adView = this.findViewById(R.id.banner_adView);
+		// Skipped offline; the listener below is attached either way.
+		if (isOnline()) {
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+		// AdListener's callbacks are already empty, so only the logging ones are overridden.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.e("TAG", "onAdLoaded: loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("TAG", "onAdFailedToLoad: fail");
+			}
+		});
+	}
+	
+	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo returns null; a
 	 * connected or connecting network returns true.
 	 */
@@ -85,10 +79,7 @@
 	    ConnectivityManager cm =
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-	        return true;
-	    }
-	    return false;
+	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 	
 	@Override
